Parts of SessionData say simple things in a roundabout way. Several two-way checks in the startup dispatch test for "not equal" and leave the named code to the else arm. Two loops count by hand. A flag starts false and is raised later. Some locals are picked by position out of array literals built only for that. Readers must decode each one, and comments exist just to help them.

Please make these read directly, with comments that match. Behaviour must stay as it is: same calls, same order, same pass counts, same failures and same field values.

The code in question is correct, and the trouble is how much work it takes to confirm that. Four if/else pairs in the startup dispatch ask whether a result differs from a special code and put the special code's handling in the else arm. Two loops keep their counter in three separate places. One boolean is set to false, left alone for a while, and then perhaps raised. Five locals get their value by indexing into an array literal that nothing else uses. Each is small, but together they make a sequence of plain helper calls look cleverer than it is.

The comparisons come first. In the 2009 branch, refreshValue is checked with != 600, and the comment has to explain that only exactly 600 takes the else arm. The same shape appears with createGroup and 2069, with fetchCode and 9000, and with getRequestCode and 0. In all four the number names the exceptional case, yet the reader meets the ordinary case first and has to negate the test to learn what the number means.

I turn each of these into an equality test and swap its arms. Swapping == for != along with the arms is an exact inversion for primitive numbers, so no input changes sides. If refreshValue gives 600, the present condition is false and the else arm replaces weight; the new condition is true and the first arm replaces weight. If it gives 599, the present code enters the first arm and builds the set, and the new code reaches those statements through else.

The request code check works the same way. Zero now leads to the first arm, which prints the buffers, selects index 0 and shows items, while 5 or -1 goes to else and takes the pause, route and playback steps. I considered dropping else and returning early, but these checks sit inside switch cases in a constructor, and in the 2009 case PageHandler.switchPage has to run after either arm. A plain swap keeps that join point where it is.

The array literals need more care, because they are not all alike. The text local in the 2007 branch takes element 1 of nine, which is null. The entry local takes element 6 of seven, an empty literal, and the two locals called first take element 0. Nothing in those four arrays does any work beyond building strings, so assigning the selected value directly gives the same local with no lost effect.

The index local is different. Its array holds calls to getThreshold, getOffset, processRequest, activateSettings and findNode, and Java evaluates all of them left to right before element 2, the literal 0, is selected. Replacing the whole expression with 0 would silently drop five calls. So I write the calls out as statements in the same order and then give index its 0. That makes it obvious that the calls run for their effects and that none of their results reaches index.

One detail in that array is easy to lose. The second element is getOffset's result modulo processRequest's result, and an integer remainder throws ArithmeticException when the divisor is zero. If I only called the two methods and discarded both results, a zero from processRequest would no longer fail. I therefore keep the remainder as a local of its own. The subtraction of 223 from findNode's result has no such failure, since int subtraction cannot throw, so that part can go while the call stays.

With values: if getOffset gives 7 and processRequest gives 4, the present array holds 3 in its second slot and index is 0; the new code stores 3 in the remainder local and index is 0. If processRequest gives 0, both forms throw after getThreshold has run and before activateSettings is called. In both forms weight has already been replaced by then, because the startRate assignment comes first.

I keep all five locals even though their values do not seem to feed anything nearby. Whether they deserve to exist is a separate question from how they are written, and mixing the two would make this harder to review. Plain assignments also make that later question much easier to answer.

Next are the loops. The one that stores runSync's result in processResult starts i at 1, tests i < 8 and adds 3 on its last line, with a comment explaining that 10 ends it. The one that builds entries starts count at 4, tests count < 12 and adds 1 at the end. Neither body contains a continue or changes the counter elsewhere, so a for header holding all three parts means exactly the same thing.

The passes can be checked by hand. The first loop sees 1, 4 and 7 under either form, so it makes three passes and processResult holds the third result. The second sees 4 through 11, which is eight passes. An exception thrown in a body leaves the loop before the step in both forms. The counters do become local to their loops, which is a small gain, and the comment about stepping to 10 has no job left once the step sits in the header.

The flag in the retry loop is declared false near the top of each pass, before the break check, and raised further down when handleCount is below reloadValue. I declare it at the point of the comparison and assign the comparison itself. It must not move up to the old declaration: handleCount and reloadValue would then run before the break check and before getNumber and selectItem, and they would run on the final pass too, where today they do not. With handleCount at 3 and reloadValue at 5 the flag is true either way; at 5 and 5 it is false either way.

Comments move along with the code. Those that describe which value takes the else arm become false after the swap, so they are reworded to describe the equality case first. The ones explaining array positions go, because there is no position left to explain. No field type, method signature or message text is touched, and the static pauseSession call that FlowDecorator makes is unaffected.

If tests are written around this, they should pin the order of calls and not merely the final fields. The useful cases are each special code and a neighbour of it, such as 2069 and 2068 or 9000 and 8999, a zero divisor in the 2009 branch, the pass counts of three and eight, and a retry pass that exits at once without consulting handleCount. The helpers are reached through static calls and direct construction, so such tests probably need substitute helper classes. That is a limit of the present design, and I leave it alone here.

@@ -192,43 +192,42 @@
                 break;
             case 2009:
                 FlowObserver.runMainFlow();
-                // Only a refreshValue result of exactly 600 takes the else arm; every other result
-                // runs the set, tag and screen steps.
-                if (StopController.stopManager().refreshValue(StartObserver.startWatching()) != 600) {
+                // A refreshValue result of exactly 600 replaces the weight and runs the five calls
+                // below it; every other result runs the set, tag and screen steps.
+                if (StopController.stopManager().refreshValue(StartObserver.startWatching()) == 600) {
+                    weight = RateRequest.startRate(null, "");
+                    // These calls run in this order for their effects only. The remainder is still
+                    // computed so that a zero from processRequest fails here.
+                    ActionDispatcher.getThreshold();
+                    int remainder = ActionDispatcher.getOffset(null)
+                            % new RequestFactory().processRequest(null, null);
+                    DisplaySettings.activateSettings();
+                    new FindObserver().findNode(null, null);
+                    int index = 0;
+                } else {
                     HashSet set = ActionDispatcher.newHashSet("");
                     set.add(String.copyValueOf(new char[]{}));
                     set.add("");
                     UpdateRequest.updateTag("");
                     new MainScreen().renderScreen(null, new EnableSettings().enableValue(null) % 0);
-                } else {
-                    weight = RateRequest.startRate(null, "");
-                    // Java evaluates every element of the array literal left to right, so all five
-                    // calls run, but index takes element 2, the literal 0.
-                    int index = (new int[]{ActionDispatcher.getThreshold(),
-                            ActionDispatcher.getOffset(null) % new RequestFactory().processRequest(null, null), 0,
-                            DisplaySettings.activateSettings(), new FindObserver().findNode(null, null) - 223})[2];
                 }
                 // Runs after either arm of the 600 check, before the branch ends.
                 PageHandler.switchPage();
                 break;
             case 2007:
-                // Element 1 of the literal is null, so text is null, though the whole array is
-                // still built.
-                String text = (new String[]{"", null, null, null,
-                        String.copyValueOf(new char[]{}), "", null, null,
-                        ""})[1];
+                String text = null;
                 new EnvironmentConfig().runEnvironmentCheck();
-                // Any createGroup result other than 2069 reloads status, disables the view, scores
-                // and updates the count; 2069 handles the tag and loads data instead.
-                if (new GroupData().createGroup() != 2069) {
+                // A createGroup result of exactly 2069 handles the tag and loads data; any other
+                // result reloads status, disables the view, scores and updates the count.
+                if (new GroupData().createGroup() == 2069) {
+                    ActionDispatcher.handleTag("");
+                    String first = "";
+                    new LoadRequest().loadData();
+                } else {
                     new ReloadView().reloadStatus();
                     ViewBuilder.disableView();
                     ScoreResult.calculateScore("", new BootstrapService().switchState(false));
                     ModeService.updateCount();
-                } else {
-                    ActionDispatcher.handleTag("");
-                    String first = (new String[]{""})[0];
-                    new LoadRequest().loadData();
                 }
                 break;
             case 2004:
@@ -240,8 +239,7 @@
                         >= IndexManager.createIndex()) {
                     PauseBase.pauseLayout();
                     System.out.println("");
-                    // Index 6 is the last element of the seven-element literal.
-                    String entry = (new String[]{null, "", null, null, null, "", ""})[6];
+                    String entry = "";
                     new BootstrapJob();
                 }
                 // Runs once after the loop, whether it made zero passes or many.
@@ -305,13 +303,13 @@
                 }
                 // Runs after whichever session case ran; a fetchCode of exactly 9000 updates the
                 // flow and toggles the report, and any other value prints and logs instead.
-                if (FetchCallback.fetchCode() != 9000) {
+                if (FetchCallback.fetchCode() == 9000) {
+                    FlowBuilder.updateFlow(null);
+                    new ReportDecorator().toggleReport();
+                } else {
                     System.out.println("");
                     Log.e("", SettingsManager.openSettings());
                     Log.d("", String.copyValueOf(new char[]{}));
-                } else {
-                    FlowBuilder.updateFlow(null);
-                    new ReportDecorator().toggleReport();
                 }
                 break;
             default:
@@ -332,19 +330,19 @@
                 }
                 // Reached only when the try block completes, because the catch always rethrows.
                 TaskManager.deactivateTasks();
-                // Any nonzero request code takes the pause, route and playback path; zero prints
-                // the buffers, selects index 0 and shows items.
-                if (ActionDispatcher.getRequestCode(new CheckRequest(), null, null) != 0) {
-                    new LoadRequest().pauseLoad(new InitBase().initKey(null, ""));
-                    System.out.println(String.copyValueOf(new char[]{}));
-                    Log.i(new RouteResult().resolveRoute(ProcessImpl.processEntry(), null, null), "");
-                    new PlaybackThread().setPlayback();
-                } else {
+                // A request code of zero prints the buffers, selects index 0 and shows items; any
+                // nonzero code takes the pause, route and playback path.
+                if (ActionDispatcher.getRequestCode(new CheckRequest(), null, null) == 0) {
                     System.out.println(SaveService.saveBuffer());
                     System.out.println(ParseParams.parseData(new RequestFactory()
                             .processRequest(null, null), null));
                     SelectionObserver.selectIndex(0);
                     new ItemAdapter().showItems(null, StartupTasks.bindImageView(null, null));
+                } else {
+                    new LoadRequest().pauseLoad(new InitBase().initKey(null, ""));
+                    System.out.println(String.copyValueOf(new char[]{}));
+                    Log.i(new RouteResult().resolveRoute(ProcessImpl.processEntry(), null, null), "");
+                    new PlaybackThread().setPlayback();
                 }
                 break;
         }
@@ -429,26 +427,20 @@
         Log.d("", "");
         // i takes 1, 4 and 7, so the loop makes three passes and processResult keeps the value
         // from the last one.
-        int i = 1;
-        while (i < 8) {
+        for (int i = 1; i < 8; i += 3) {
             lastTag = "";
             new ClearListener().clearItems(null, null);
             processResult = new SyncListener().runSync();
-            String first = (new String[]{"", "",
-                    String.copyValueOf(new char[]{}), null})[0];
-            // Steps by 3; after the pass with i = 7 it becomes 10, which ends the loop.
-            i = i + 3;
+            String first = "";
         }
     }
 
     public NodeThread loadSession(TextView f2, String[] input, StatusObserver reason) {
         // count runs from 4 through 11, giving eight passes of printing, building and logging.
-        int count = 4;
-        while (count < 12) {
+        for (int count = 4; count < 12; count++) {
             System.out.println("");
             BuildData.buildEntry(null);
             Log.d("", ShowBase.showSize());
-            count = count + 1;
         }
         // A settings code of exactly 226 enters the retry loop; any other code validates, cleans
         // up, updates the output and sets timeout to 0.
@@ -460,9 +452,6 @@
                 BufferTask task = TaskManager.createTask();
                 int responseCode = ActionDispatcher.getResponseCode(new CodeResponse(), null);
                 int statusCode = ActionDispatcher.getStatusCode(null);
-                // isLower is reset on every pass and set only when handleCount is below
-                // reloadValue.
-                boolean isLower = false;
                 // The middle argument is true when responseCode equals statusCode, and
                 // deselectItem's first argument is true when getLimit is at most
                 // refreshAndDeactivate's result.
@@ -474,9 +463,8 @@
                 ViewProcess.getNumber(null, null);
                 // mask takes the selected item's value on every pass that does not break.
                 mask = MainView.selectItem(null, ActivationService.activateItem(null, null));
-                if (CounterWorker.handleCount() < ReloadParams.reloadValue()) {
-                    isLower = true;
-                }
+                // Compared only on passes that do not break, after mask has been replaced.
+                boolean isLower = CounterWorker.handleCount() < ReloadParams.reloadValue();
                 Log.d("", SwitchService.switchOption(isLower, TimeHelper.hideTime()));
                 new StateImpl().checkEntry(null);
             }
